When the server cannot be reached, the payment upload keeps trying every twenty seconds without pause. Every round still tries every pending record, each running into its own connect and read timeouts. Because rounds are queued one behind another, a round stuck in timeouts makes new rounds pile up behind it. The service should ease off while uploads keep failing, with longer waits up to about five minutes. It should return to the normal interval as soon as the server answers again. It should also stop a round early once the server is clearly unreachable, so the device does not spend its time and battery on hopeless requests.

Right now the worker loop in onHandleIntent calls syncronizeWithServer and then sleeps four times five seconds, whatever happened. syncronizeWithServer creates a SyncronizerTask and calls execute(). The comment there says this queues the task on AsyncTask's serial executor, so rounds run one after another even when the loop starts a new one before the last has finished. Nothing ever reads the outcome of a round. The field exchangestarted is declared, but it is never read anywhere.

Inside a round, sendPaymentItems copies the non-processed records and sends one POST per record. Each connection has setConnectTimeout(15000) and setReadTimeout(15000). When the server is down, every record can cost up to fifteen seconds to connect, plus another fifteen if the connection hangs on the read. With a handful of pending records, one round easily lasts longer than the twenty-second interval. The loop keeps putting new tasks on the serial queue every twenty seconds anyway. The queue can only grow for as long as the outage lasts, and each queued round repeats the same hopeless requests. That is the weakness I want to address. The service should back off while the server cannot be reached, and it should not stack up rounds.

The backoff needs a record of how rounds end. I keep a volatile counter of consecutive failed rounds. It is written only by the task, which runs on the serial executor, so there is a single writer. The loop reads it. A round counts as failed only when at least one request failed and none got an HTTP 200. That rule matters. If one record makes the server answer 500 on every attempt while others are accepted, the server is clearly reachable, and backing off would only slow down the good records. So any 200 in a round resets the counter to zero. A round with nothing to send also resets it. Backing off exists to spare a dead server and the device. With nothing pending there is nothing to spare, and a record created after a long quiet spell should get a prompt first try. If sendPaymentItems fails in its outer catch, for example because the database query or building the JSON throws, the outcome is not recorded and the counter stays as it is. Such a round says nothing about the server.

The interval comes from a small helper. It starts at four sleeps and doubles once per failed round, capped at sixty sleeps, which is five minutes. The doubling loop stops as soon as the cap is reached, so nothing overflows however long the outage lasts. I also cap the counter itself when incrementing, so it cannot wrap. With the counter at 0, 1, 2, 3 and 4 the helper gives 4, 8, 16, 32 and 60 sleeps. That means waits of 20 s, 40 s, 80 s, 160 s and then 300 s. Keeping the five-second sleep as the unit means the stop flag is still checked after every sleep. The stopservice comment, which promises an exit within one five-second sleep, stays true.

There is a timing issue. The loop starts the task and then begins sleeping straight away, so at that moment the counter still reflects the previous round. Instead of computing the count once, I put the helper call in the for condition, so it is evaluated again after every sleep. If the round that just started fails during the first twenty seconds, the count rises to eight and the loop simply keeps sleeping. If a round succeeds after a failed streak, the count drops back to four and the loop leaves as soon as i reaches it. The wait therefore adapts to the latest finished round without making the loop wait for the task.

I considered running sendPaymentItems directly on the worker thread, which would make the outcome available at once. But the loop, the AsyncTask and the synchronized block are the established structure here, and the tests drive the service through onHandleIntent as it is. Changing the threading model is a larger step than this feature needs.

To stop rounds from piling up, I finally give exchangestarted a job and make it volatile. syncronizeWithServer sets it just before execute() and returns early with a log line if it is already set. doInBackground clears it in a finally block, so an exception inside sendPaymentItems cannot leave it stuck. Only the worker thread checks and sets the flag, and only the task clears it, so there is no check-then-act race between two setters. I clear the flag in doInBackground rather than in onPostExecute. onPostExecute runs on the main looper, and that may not be serviced promptly in every environment. The comment on execute() becomes false and has to change. Rounds no longer run one behind another. At most one is ever queued or running.

The third piece cuts a round short when the server is unreachable. Inside the per-record try, the connection failures that matter all arrive as IOException. That covers an unknown host, a refused connection, a connect or read timeout, and a stream that breaks while the reply is read. A non-200 status is turned into a plain Exception by the existing throw, so it is not an IOException. I add a catch for IOException before the existing catch. It logs, marks the round as having a failure and breaks out of the for loop. The finally block still disconnects before the loop exits. A non-200 reply or a JSON problem keeps the old behaviour: that record stays pending and the next record is tried. This keeps a single bad record from blocking every record behind it. The comment above the loop, which says an error in the inner try skips only that record, has to be reworded to include this exception.

Two examples. Say the server is down and three records are pending. Today the round attempts all three, each with its own timeouts. After twenty seconds the loop queues another round behind it, and another after that, and every one of them repeats the three attempts. With the change, the first record's connect fails and the other two are logged as skipped. The round counts as failed and the counter becomes 1. The running sleep loop now needs eight sleeps, so the next round starts about forty seconds after the previous one. Following rounds wait 80 s, 160 s and then 300 s, and no round is ever queued behind a running one.

Second example: two records, the server answers 500 for the first and 200 with {"nodes":[12]} for the second. Today the first stays pending and the second is marked processed. With the change the same happens for both records. Because one request got a 200, the counter is reset to zero and the interval stays at twenty seconds.

The normal case, where every request succeeds, does not change. Each round ends with the counter at zero, the loop sleeps four times, and the same requests with the same parameters and JSON go out. Only one round is ever outstanding, but in the success case a round finishes well within twenty seconds, so that makes no practical difference. The server sees the same format. No setting or stored data is touched.

The class comment at the top describes the twenty-second cadence and says each task posts every pending record. Both statements need updating for the backoff, the single outstanding round and the early stop. The failure path needs java.io.IOException, which is a new import.

A test should cover several cases. Against an address that refuses connections, one round should leave the counter at 1 and the helper at eight sleeps. Only the first record should be attempted, and every record should stay unprocessed. A test with one 500 reply and one 200 reply should show the counter back at zero and only the accepted record marked. A test should show that an empty queue resets the counter. With the counter set high, the helper should never return more than sixty. Finally, a test should check that a second call to syncronizeWithServer while a round is still outstanding queues nothing.

@@ -2,9 +2,12 @@
  * Periodically uploads payment records that are not yet marked processed, and flags the ones the
  * server confirms. onCreate loads the client name and phone from shared preferences and opens the
  * payment helper. onHandleIntent loops on the service's worker thread and launches a
- * SyncronizerTask about every twenty seconds until onDestroy sets stopservice. Each task posts
- * every pending record as a separate request, and processResultString marks the ids returned in a
- * successful reply, so failed records stay pending for the next round.
+ * SyncronizerTask about every twenty seconds until onDestroy sets stopservice; after rounds in
+ * which the server could not be reached the interval doubles, up to five minutes, and no new round
+ * starts while the previous one is still queued or running. Each task posts every pending record
+ * as a separate request, but stops at the first record for which the server cannot be reached,
+ * and processResultString marks the ids returned in a successful reply, so failed records stay
+ * pending for the next round.
  */
 package de.welbevo.logistiqo;
 
@@ -23,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -43,7 +47,20 @@
 
     private String clientDB;
     private String phone;
-    private boolean exchangestarted = false;
+    /**
+     * Five-second sleeps between rounds: four while the server answers, growing after rounds that
+     * could not reach it, but never beyond sixty (five minutes).
+     */
+    private static final int BASE_SLEEPS = 4;
+    private static final int MAX_SLEEPS = 60;
+
+    /**
+     * True from the moment a round is queued until it has finished, so that a round stuck in
+     * timeouts does not get further rounds stacked behind it.
+     */
+    private volatile boolean exchangestarted = false;
+    /** Consecutive finished rounds in which requests failed and none got a 200 reply. */
+    private volatile int failedRounds = 0;
     /**
      * Volatile so the worker loop sees the write onDestroy makes on the main thread; the loop then
      * exits within one five-second sleep.
@@ -87,9 +104,11 @@
             // sleep is caught below and also ends the loop.
             while(!stopservice) {
                 syncronizeWithServer();
-                // Four five-second sleeps make a twenty-second interval, half that of the pallet
-                // exchange service, with the stop flag checked after each sleep.
-                for (int i = 0; i < 4; i++) {
+                // Four five-second sleeps make the base twenty-second interval, half that of the
+                // pallet exchange service, with the stop flag checked after each sleep. The count is
+                // read again after every sleep, so a round that fails or succeeds meanwhile
+                // lengthens or shortens the wait that is already under way.
+                for (int i = 0; i < nextSleepCount(); i++) {
                     Thread.sleep(5000);
                     if (stopservice)
                         break;
@@ -105,9 +124,16 @@
     private void syncronizeWithServer() {
         // On API levels below 19 no upload happens.
         if(Build.VERSION.SDK_INT>=19){
+            // A round that is still queued or waiting on timeouts gets no second round behind it;
+            // the loop tries again after its next interval.
+            if (exchangestarted) {
+                Log.i(TAG, "syncronizeWithServer() previous round still running, skipped");
+                return;
+            }
+            exchangestarted = true;
             SyncronizerTask sT= new SyncronizerTask();
-            // execute() queues the task on AsyncTask's serial executor, so rounds run one after
-            // another even when the loop starts a new one before the last has finished.
+            // execute() queues the task on AsyncTask's serial executor; the task clears
+            // exchangestarted when it ends, whatever the outcome.
             sT.execute();
         }
     }
@@ -124,6 +150,8 @@
             } catch (Exception e) {
                 Log.e(TAG,""+e);
                 e.printStackTrace();
+            } finally {
+                exchangestarted = false;
             }
             return null;
         }
@@ -152,8 +180,12 @@
 
                 Log.i(TAG, "sendpaymentItems() size:" + lst.size());
                 int i = 0;
+                // Whether any request got a 200 reply and whether any failed, for the backoff.
+                boolean anyReply = false;
+                boolean anyFailure = false;
                 // One request per record; an error inside the inner try skips only that record,
-                // which stays unprocessed.
+                // which stays unprocessed, except that an IOException ends the round and leaves
+                // the remaining records for the next one.
                 for (PaymentItem bi : lst) {
 
                     node1 = new JSONObject();
@@ -213,6 +245,8 @@
                         Log.i(TAG, "---> sendpaymentItems" + responseCode + " " + connection.getResponseMessage());
 
                         if (responseCode == HttpURLConnection.HTTP_OK) {
+                            // The server answers, whatever the body says.
+                            anyReply = true;
                             String line;
                             BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                             String result = "";
@@ -231,18 +265,55 @@
                             // handles it; the record stays unmarked.
                             throw new Exception(responseCode + "  ");
                         }
+                    } catch (IOException ex) {
+                        // No connection, a timeout or a broken stream: the remaining records would
+                        // most likely meet the same failure, each after its own timeouts, so they
+                        // wait for the next round.
+                        Log.e(TAG, "" + ex);
+                        ex.printStackTrace();
+                        anyFailure = true;
+                        Log.i(TAG, "sendpaymentItems() server unreachable, skipping " + (lst.size() - i) + " more");
+                        break;
                     } catch (Exception ex) {
                         Log.e(TAG, "" + ex);
                         ex.printStackTrace();
+                        anyFailure = true;
                     } finally {
                         if (connection != null)
                             connection.disconnect();
                     }
                 }
+                recordRoundOutcome(anyReply, anyFailure);
         } catch (Exception ex){
             Log.e(TAG, "" + ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A round counts as failed only when some request failed and none got a 200 reply; a round
+     * with nothing to send, or with at least one reply, brings the interval back to its base.
+     */
+    private void recordRoundOutcome(boolean anyReply, boolean anyFailure) {
+        if (anyFailure && !anyReply) {
+            if (failedRounds < 100)
+                failedRounds++;
+            Log.i(TAG, "round failed, consecutive:" + failedRounds + " next wait:" + (nextSleepCount() * 5) + "s");
+        } else {
+            failedRounds = 0;
+        }
+    }
+
+    /**
+     * BASE_SLEEPS while the last finished round reached the server, doubled for every consecutive
+     * failed round, never more than MAX_SLEEPS.
+     */
+    private int nextSleepCount() {
+        int sleeps = BASE_SLEEPS;
+        for (int i = 0; i < failedRounds && sleeps < MAX_SLEEPS; i++) {
+            sleeps *= 2;
+        }
+        return Math.min(sleeps, MAX_SLEEPS);
     }
 
     /**
